SimpleDimensionBuilder only accepts existing hierarchy descriptions and dimension properties one at a time. Code that holds a collection of hierarchy descriptions or a map of properties has to unroll it by hand, which is awkward because each step of the chain may come back as a different type. Let a dimension take a whole collection of axis hierarchy descriptions, and a whole map of properties, in one step, with the same result as adding the entries one after another. These operations should remain available after visibility, type, measure groups or a single property has been set. Existing chains must keep working.

The builder has an entry point for a ready-made hierarchy, `withHierarchy(IAxisHierarchyDescription)`, but it takes exactly one description and answers with an `IWithHierarchyDescriptionBuilder`, not with a dimension builder. Properties have a similar limit: `withDimensionProperty` takes one key and one value. Both suit a chain written out by hand. Neither suits a caller whose hierarchies or properties are only known at run time, because the number of chained calls then depends on the data.

The hierarchy side is the more awkward of the two. A loop needs a variable whose type survives each iteration, and here the type changes from the dimension builder to a wrapper around one description. With properties a loop is possible, since `withDimensionProperty` returns an `IDimensionBuilder`, but every caller has to write that loop and reassign the builder each time. Forgetting the reassignment silently drops the property, because each call produces a new object.

I add `withHierarchies`, taking a collection of `IAxisHierarchyDescription`, and `withDimensionProperties`, taking a map. Each starts from the field the builder already holds, folds the given entries into it with the same `add` or `put` used for single entries, and creates one new `SimpleDimensionBuilder` at the end. I could call `addHierarchy(description, null)` for each element, which is what `HierarchyFromDescriptionBuilder` does for its own description. That would create a throwaway builder per element, and the null procedure has no meaning for a plain axis hierarchy. Folding the list also keeps both new methods in the same shape.

Take a builder whose hierarchies are A, and a list holding descriptions B and C. Today B and C need two separate `withHierarchy` calls, each returning a wrapper that has to lead back to the dimension. With the new method, one call gives a builder whose hierarchies are A, B, C in that order. For properties, a builder holding color=red that receives a map with color=blue and unit=EUR goes through `put` twice, just as two `withDimensionProperty` calls would, and should end with color=blue and unit=EUR. That relies on `put` replacing an existing key, which is probably how the immutable map behaves and is worth pinning in a test.

The new methods live on the concrete class, so the return types matter. `isVisible`, `withType`, `withMeasureGroups` and `withDimensionProperty` all build a `SimpleDimensionBuilder` but declare `IDimensionBuilder`. After `isVisible(false)`, for example, the bulk operations would be out of reach without a cast. I narrow those four return types to `SimpleDimensionBuilder`. This is an ordinary covariant override: code that stores the result as `IDimensionBuilder` still compiles, and calls made through the interface see the same type as before. Extending the interface itself would affect any other implementation, so I leave that out.

Some edge cases need a clear answer. An empty collection or map gives a new builder with equivalent content, so generic code needs no special case. A null collection fails immediately when the loop starts, which is better than carrying it along. The entries are read during the call, so changing the caller's collection or map afterwards has no effect on the builder, though the description objects themselves are shared. Descriptions also keep their own visibility, unlike hierarchies started by name, and the Javadoc should say so.

I restrict the collection to axis hierarchies on purpose. Analysis hierarchies can come with an aggregation procedure that has to reach the cube builder, and a bare collection of descriptions has no place for it. Duplicate names and competing default hierarchies are not checked in the bulk method. That check probably belongs to the moment the dimension is closed, and repeating it here would make bulk and single additions fail at different points.

Tests should compare a bulk call with the equivalent single calls, for both content and order, and confirm that the original builder is left unchanged. They should also cover empty inputs, a property key that is already present, and a chain that calls `withHierarchies` after each of the four settings, which fixes the narrowed return types at compile time.

@@ -9,6 +9,9 @@
  * and then forwards to the parent, so leaving the dimension chain closes the dimension.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders.dimensions;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.ixdaro.activepivot.core.impl.api.description.impl.AxisDimensionDescription;
 import com.ixdaro.activepivot.core.impl.internal.builders.SimpleCubeDescriptionBuilder;
@@ -117,6 +120,28 @@
 		return new HierarchyFromDescriptionBuilder(this, description);
 	}
 
+	/**
+	 * Adds several existing hierarchy descriptions at once, after the hierarchies already present and
+	 * in the iteration order of the collection. Each description keeps its own visibility.
+	 *
+	 * @param descriptions Descriptions of the hierarchies to add, possibly empty
+	 * @return {@link SimpleDimensionBuilder} including these hierarchies
+	 */
+	public SimpleDimensionBuilder withHierarchies(final Collection<? extends IAxisHierarchyDescription> descriptions) {
+		ImmutableList<IHierarchyDescription> newHierarchies = this.hierarchies;
+		for (final IAxisHierarchyDescription description : descriptions) {
+			newHierarchies = newHierarchies.add(description);
+		}
+		return new SimpleDimensionBuilder(
+				this.parent,
+				this.name,
+				this.measureGroups,
+				newHierarchies,
+				this.type,
+				this.visible,
+				this.properties);
+	}
+
 	@Override
 	public IAnalysisHierarchyBuilder withAnalysisHierarchy(String pluginKey) {
 		return new SimpleAnalysisHierarchyBuilder(this, pluginKey);
@@ -137,7 +162,7 @@
 	}
 
 	@Override
-	public IDimensionBuilder isVisible(boolean visibility) {
+	public SimpleDimensionBuilder isVisible(boolean visibility) {
 		// Copies every field except the visible flag, which hierarchies started later with
 		// withHierarchy(String) will inherit.
 		return new SimpleDimensionBuilder(this.parent, this.name, this.measureGroups, this.hierarchies, this.type, visibility, this.properties);
@@ -154,7 +179,7 @@
 	}
 
 	@Override
-	public IDimensionBuilder withType(final IDimension.DimensionType newType) {
+	public SimpleDimensionBuilder withType(final IDimension.DimensionType newType) {
 		return new SimpleDimensionBuilder(
 				this.parent,
 				this.name,
@@ -166,7 +191,7 @@
 	}
 
 	@Override
-	public IDimensionBuilder withMeasureGroups(final String... groups) {
+	public SimpleDimensionBuilder withMeasureGroups(final String... groups) {
 		// The given groups replace any measure groups set earlier; joinMeasureGroups merges the
 		// varargs into the single string this builder stores.
 		return new SimpleDimensionBuilder(
@@ -180,7 +205,7 @@
 	}
 
 	@Override
-	public IDimensionBuilder withDimensionProperty(final String key, final String value) {
+	public SimpleDimensionBuilder withDimensionProperty(final String key, final String value) {
 		// The map returned by put becomes the new builder's properties; they reach the description
 		// only if the map ends up non-empty.
 		return new SimpleDimensionBuilder(
@@ -191,6 +216,27 @@
 				this.type,
 				this.visible,
 				this.properties.put(key, value));
+	}
+
+	/**
+	 * Adds several properties at once, as if {@link #withDimensionProperty} were called for each entry.
+	 *
+	 * @param newProperties Properties to add to those already present, possibly empty
+	 * @return {@link SimpleDimensionBuilder} including these properties
+	 */
+	public SimpleDimensionBuilder withDimensionProperties(final Map<String, String> newProperties) {
+		ImmutableMap<String, String> allProperties = this.properties;
+		for (final Map.Entry<String, String> property : newProperties.entrySet()) {
+			allProperties = allProperties.put(property.getKey(), property.getValue());
+		}
+		return new SimpleDimensionBuilder(
+				this.parent,
+				this.name,
+				this.measureGroups,
+				this.hierarchies,
+				this.type,
+				this.visible,
+				allProperties);
 	}
 
 	/**
